Table-of-contents links and page references go wrong without any sign of why. A HYPERLINK or PAGEREF field without a usable target quietly turns into plain text. Links and citations queued for a bookmark that has not been met yet leave no trace. A bookmark outside any block never gets an id, so everything pointing at it dangles. A PAGEREF whose citation cannot be found again can never follow its bookmark to a shared id. These cases should be reported, as warnings where output is lost and as fine-level detail otherwise, so broken tables of contents can be diagnosed.

`renderTOC` resolves the target of a HYPERLINK or PAGEREF field and writes either `fo:basic-link` elements or an `fo:page-number-citation`. Links and citations written before their bookmark is known go into a waiting vector in the document's context 2, under `TOC_KEY + bookmark`. Later, `syncTocBlocks` gives the bookmark's id to the enclosing block. If that block already has an id, it turns the waiting elements to that id. Every step here can fail or branch, and nothing anywhere is reported. The class has no logger at all.

Four spots matter. First, when `target` is null or empty, the method returns `rslt.getTransformedFO(...)`, and the field silently loses its link. Second, the waiting queue is filled with no record of how many elements wait for which bookmark. Third, in `syncTocBlocks`, when `FOContext.findFOBlock(foNode)` returns null, no id is set on anything. `tocTable` still maps the bookmark to itself, so every link and citation to it refers to an id that does not exist in the output. Fourth, a PAGEREF relies on `collectCitations` finding the citation under `foNode` or `returnBody`. If it finds none while the bookmark is still unresolved, `written` stays empty, nothing is queued, and a later id redirect can never reach that citation.

The file uses no logging facility, and I do not want to guess at the signatures of an in-house logger. So I use `java.util.logging`. It is in the standard library, and its level filtering lets the trace messages stay off by default. I add a private static `LOG` beside `TOC_KEY` and import `Logger` and `Level`.

The level of each message follows its consequence. The bookmark outside a block and the unfindable PAGEREF citation both produce output that is wrong in a way the user will see, so they are warnings. The missing target is recorded at FINE: an empty `\l` argument or a field with no instructions is a template oddity, and the plain-text result is probably acceptable. Queueing and the redirect in `syncTocBlocks` are normal operation, useful when tracing, so they are FINE too. Each FINE message builds strings from the instruction vector and counts, so I guard them with `isLoggable(Level.FINE)` to keep the common path cheap. The warnings are unguarded, as the rare paths they are.

For the PAGEREF warning, the condition is `internal && resolved == null && !isHyperlink` with `written` empty. It sits as the else branch of the existing queueing `if`, so it fires exactly when the queueing is skipped for a PAGEREF to an unresolved bookmark. A HYPERLINK with an empty `written` only means `wrapChildren` had nothing to wrap, so no link exists to lose, and I leave that case out. When `resolved` is already a String, the citation carries the final id from the start, so no warning is needed there either. An external HYPERLINK has `internal` false and never reaches this branch.

Take an example. A PAGEREF to `_Toc12` is rendered before its bookmark, and its citation is found. Today it is queued silently. With the change, `written` holds one element and the FINE message reads "1 page citation(s) wait for bookmark" followed by the wrapped id, with the total count in the queue. Now suppose `getTransformedFO` placed the citation somewhere neither `foNode` nor `returnBody` reaches. Today nothing is queued and nothing is said. Now a warning names the bookmark and says the citation cannot follow it. In another case, the bookmark's block already carries the id of an earlier bookmark. Today the waiting elements are rewritten without a trace. Now a FINE message names both ids and the count turned.

Nothing else in behaviour changes. The return values, the attributes set, the entries put into and removed from `tocTable`, and the order of operations all stay as they are. The new else branch in `syncTocBlocks` only logs. The comment about links and citations waiting for the bookmark stays true. Both callers, `RTFField` calling `renderTOC` with its arguments and `RTFBookmark` calling `syncTocBlocks`, compile and behave unchanged.

A test should attach a handler to the class's logger. For a bookmark whose node has no block ancestor, it should expect exactly one WARNING, with `tocTable` still mapping the bookmark to itself. A PAGEREF rendered before its bookmark should log the FINE queue message only when FINE is enabled, and produce no warning.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.util.ContextCache;
@@ -43,6 +45,8 @@
 
   protected static final String TOC_KEY = "toc:";
 
+  private static final Logger LOG = Logger.getLogger(RTFToc.class.getName());
+
   /**
      Write a HYPERLINK or PAGEREF field.
 
@@ -85,6 +89,11 @@
     }
     if (target == null || target.length() == 0)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine((isHyperlink ? "HYPERLINK" : "PAGEREF")
+                 + " field without a target, written as plain text: " + ins);
+      }
       return rslt.getTransformedFO(doc, templateNode, foNode);
     }
 
@@ -169,6 +178,16 @@
       {
         waiting.addElement(written.elementAt(i));
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(written.size() + (isHyperlink ? " link(s)" : " page citation(s)")
+                 + " wait for bookmark " + bookmark + ", " + waiting.size() + " in all");
+      }
+    }
+    else if (internal && resolved == null && !isHyperlink)
+    {
+      LOG.warning("Page citation of bookmark " + bookmark
+                  + " not found in the output; it cannot follow the bookmark to another id");
     }
     return returnBody;
   }
@@ -199,11 +218,21 @@
         id = existing;
       }
     }
+    else
+    {
+      LOG.warning("Bookmark " + bookmark
+                  + " is not inside a block; no id is set for it, links to it may not resolve");
+    }
     tocTable.put(bookmark, id);
 
     Vector waiting = (Vector)tocTable.remove(TOC_KEY + bookmark);
     if (waiting != null && !id.equals(bookmark))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Bookmark " + bookmark + " shares the id " + id + ", " + waiting.size()
+                 + " waiting link(s) and citation(s) turned to it");
+      }
       for (int i = 0; i < waiting.size(); i++)
       {
         Element e = (Element)waiting.elementAt(i);
